The rate dialog tests only try four stars on the high side and one or three stars on the low side. Two and five stars never run, and the mail draft is only checked for one star. The touch helper assumes the bar has exactly five stars and never confirms the touch set a rating. A miscalibrated touch would fail later with a misleading "Rate now" result. I want every star count from one to five covered on the correct side of the three-star boundary, and the helper should fail at the point where the rating is set wrong.

Today `rateAndSend` works out a touch point on the `ScaleRatingBar` from `bar.getWidth() * (stars - 0.5f) / 5`. It sends a down and an up event at that point, taps `rlRatenow` and idles the main looper for 60 ms. Both dialog tests go through this helper. The helper has two quiet assumptions. The first is that the bar has five stars; the divisor 5 is hard-coded and its comment says so. The second is that the down/up pair actually lands a rating. If either is wrong, the helper does not complain. The failure then shows up as a wrong intent or a wrong toast, and looks like a routing bug in the dialog.

I want to remove both assumptions inside the helper. It should ask the bar for its star count with `getNumStars()` and divide by that. After the up event it should assert that `getRating()` equals the requested star count. If the layout changes the star count, the touch point follows it. If a touch ever lands in the wrong place, the message names the mismatch at the moment it happens. Checking the rating inside the helper is better than repeating it in every test, because every caller gets the check for free.

Here is an example. For four stars on a 500 px bar with five stars, the old and new formulas both give 500 × 3.5 / 5 = 350. The new line only differs when the bar is built with another star count. With seven stars on the same bar, the old line would still touch 350, which falls in the fifth star. The new line touches 500 × 3.5 / 7 = 250, the middle of the fourth star. `getRating()` returns a float, so I compare it with a delta of 0. The int star count widens to float and the float overload of `assertEquals` applies. No new import is needed for that.

The second gap is coverage of the three-star boundary. The header says four stars open the rate address and three or fewer draft mail or toast. The tests try 4, 3 and 1. Nothing pins 5 to the rate address, and nothing pins 2 to the low side. A condition written as `== 4` where `> 3` was meant would pass today. So would one that sends five stars to mail. I want a test that walks through all five star counts. Each gets a fresh dialog and the side of the boundary it belongs to is checked.

In that loop I reset `IsClickRate` to 0 and call `ShadowToast.reset()` at the start of each pass. That way a four-star pass cannot leave state behind for the next one. I don't know whether the dialog reads `IsClickRate` itself, probably not, but resetting it costs nothing. Resetting it also makes the check that a high rating stores 1 meaningful on every pass. For counts above three, the loop asserts an `ACTION_VIEW` intent and `IsClickRate` of 1. For counts of three or fewer, with no mail app registered, it asserts that no activity was started and that the toast text is `no_client_sendmail`. Every pass also asserts `isFinishing()`, which the existing tests show holds on both the view branch and the toast branch.

I don't want to repeat the store address literal in the new test. The four-star test already pins it exactly. The loop captures the data string the four-star pass produces and requires the five-star pass to produce the same one. That pins five stars to whatever the four-star test pins, without a second copy of the address to keep in step.

Messages include the star count, such as "stars=2", so a failure inside the loop says which pass broke. I add `assertNotNull` before reading the started intent. Without it a missing intent would surface as a NullPointerException instead of a clear failure. That is the one new static import.

The third gap sits in the existing low-rating test. In the toast branch it checks the toast and `isFinishing()`, but not that nothing was started. Showing a toast "when no app handles it" only makes sense if the dialog does not also fire the unresolvable `SENDTO`. Robolectric would record such an intent on the shadow activity anyway. So I assert that `getNextStartedActivity()` is null there as well. This is a stricter check on an existing case, not a looser one.

In the same test, after the mail app is registered, only one star is checked against the mail draft. I turn that part into a loop over one to three stars with a fresh dialog each time. Every pass keeps the checks that already exist: action `SENDTO`, data `mailto:`, the contact address array and the body prefix "App: Music\nVersion: 1.0\n". A single star stays covered with exactly the same assertions, so nothing is loosened. Two and three stars now have to draft the same message. The package manager shadow keeps the registered filter for the rest of the test, so all three passes resolve the mail app.

I leave the launch-threshold test alone. The header only says the dialog opens once `trackAction` reaches the LaunchApp threshold. I don't want to guess what the arguments of `trackAction` mean in order to test the AddTrack condition. That would be testing a guess, not documented behaviour.

The header comment changes to match. It says four or more stars take the view branch, and it says the helper confirms the bar took the rating before tapping "Rate now". The helper's own comment loses the "assuming five stars" wording, and its worked example names the five-star bar it uses. The method names and the behaviour of the existing tests stay as they are.

Edge cases: `getNumStars()` returning zero would make the touch point infinite. The rating assertion would then fail at once with a clear message. That is better than the old hard-coded 5. A bar whose initial rating already equals the target could, if clearable, toggle to zero on a second touch. Each touch here comes from a freshly set-up dialog, so the assertion would catch that case instead of hiding it.

@@ -1,13 +1,16 @@
 /*
  * Drives MCRateAppDialog through rateAndSend, which touches a star on the rating bar and then taps
- * "Rate now". Four stars open the rate address with ACTION_VIEW, store IsClickRate 1 and finish
- * the dialog. Three or fewer draft a mailto message, or show a toast when no app handles it.
+ * "Rate now", after checking that the bar took the rating. Four or more stars open the rate address
+ * with ACTION_VIEW, store IsClickRate 1 and finish the dialog. Three or fewer draft a mailto message,
+ * or show a toast when no app handles it. Every star count from one to five is checked against this
+ * three-star boundary.
  * RateManager opens the dialog once trackAction reaches the LaunchApp threshold.
  */
 package com.syrenix.soundcloud.inhouse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
         // No mail app is registered yet, so the SENDTO intent cannot be resolved and only the
         // no_client_sendmail toast appears.
         assertEquals(dialog.getString(R.string.no_client_sendmail), ShadowToast.getTextOfLatestToast());
+        // The unresolvable SENDTO intent must not be started alongside the toast.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
 
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -70,14 +75,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, filter);
 
-        dialog = Robolectric.setupActivity(MCRateAppDialog.class);
-        rateAndSend(dialog, 1);
-        Intent mail = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{dialog.getString(R.string.email_address_contact)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The message body starts with the app name and version lines.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("App: Music\nVersion: 1.0\n"));
+        // With the mail app registered, every rating of three or fewer drafts the same message.
+        for (int stars = 1; stars <= 3; stars++) {
+            dialog = Robolectric.setupActivity(MCRateAppDialog.class);
+            rateAndSend(dialog, stars);
+            Intent mail = shadowOf(dialog).getNextStartedActivity();
+            assertNotNull("stars=" + stars, mail);
+            assertEquals("stars=" + stars, Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("stars=" + stars, "mailto:", mail.getDataString());
+            assertArrayEquals("stars=" + stars, new String[]{dialog.getString(R.string.email_address_contact)},
+                    mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            // The message body starts with the app name and version lines.
+            assertTrue("stars=" + stars, mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("App: Music\nVersion: 1.0\n"));
+        }
+    }
+
+    @Test
+    public void everyStarCountFollowsTheThreeStarBoundary() {
+        // No mail app is registered here, so every rating of three or fewer ends in the toast.
+        String rateAddress = null;
+        for (int stars = 1; stars <= 5; stars++) {
+            PreferenceStore.getInstance().putInt("IsClickRate", 0);
+            ShadowToast.reset();
+            MCRateAppDialog dialog = Robolectric.setupActivity(MCRateAppDialog.class);
+            rateAndSend(dialog, stars);
+
+            Intent started = shadowOf(dialog).getNextStartedActivity();
+            if (stars > 3) {
+                assertNotNull("stars=" + stars, started);
+                assertEquals("stars=" + stars, Intent.ACTION_VIEW, started.getAction());
+                if (rateAddress == null) {
+                    rateAddress = started.getDataString();
+                }
+                // Five stars open the same address that four stars open.
+                assertEquals("stars=" + stars, rateAddress, started.getDataString());
+                assertEquals("stars=" + stars, 1, PreferenceStore.getInstance().getInt("IsClickRate", 0));
+            } else {
+                assertNull("stars=" + stars, started);
+                assertEquals("stars=" + stars, dialog.getString(R.string.no_client_sendmail), ShadowToast.getTextOfLatestToast());
+            }
+            assertTrue("stars=" + stars, dialog.isFinishing());
+        }
     }
 
     @Test
@@ -97,13 +135,16 @@
     /** Touches the star bar on the given star, then taps "Rate now" and lets its 50 ms delay pass. */
     private static void rateAndSend(MCRateAppDialog dialog, int stars) {
         ScaleRatingBar bar = dialog.findViewById(R.id.simpleRatingBar);
-        // Touches the middle of the chosen star, assuming five stars across the bar; for example,
-        // 4 stars on a 500 px bar gives 500 × 3.5 / 5 = 350.
-        float x = bar.getWidth() * (stars - 0.5f) / 5;
+        // Touches the middle of the chosen star, spread over the stars the bar reports; for example,
+        // 4 stars on a 500 px bar of five stars gives 500 × 3.5 / 5 = 350.
+        int numStars = bar.getNumStars();
+        float x = bar.getWidth() * (stars - 0.5f) / numStars;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         // Down and up at the same point and time set the rating without a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        // A touch that misses its star fails here rather than as a wrong "Rate now" outcome.
+        assertEquals("rating after touching star " + stars, stars, bar.getRating(), 0f);
         dialog.findViewById(R.id.rlRatenow).performClick();
         // Idling for 60 ms lets the 50 ms delay of "Rate now" pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
